The health reward a dying variant 0 tank gives the player is fixed at 150. It is written into both the cap calculation and the clamp. A level cannot make these pickups more or less generous, and it cannot turn the heal off while keeping the spinning tank. Level setup should be able to choose the heal amount for each tank, including zero for no heal. The existing limit against PlayerTarget.currentHealth must still apply. Tanks that are never configured must behave exactly as they do now, with 150.

When hit points first drop to zero or below, `changeHealth` runs a reward switch on `variant`. For variant 0 it adds 150 to the player's current health to get `capHealth`. If that passes `PlayerTarget.currentHealth`, it gives 150 minus the overshoot; otherwise it gives the full 150. The number 150 appears three times in that block and three times in its comments. It is a literal, not a property of the tank. Changing it would change every variant 0 tank in every level, and the only way to stop the heal is to use another variant, which also loses the spin.

The fix is to make the amount per-instance state with a default. I want a `healReward` field that starts at 150. The variant 0 branch uses it wherever the literal stands today. A public setter, with a matching getter, lets level setup change it after construction. I also add a public constant holding the default, so callers and tests can name the value instead of repeating 150.

The constructor could take the amount as another parameter instead. But the construction site in LevelFactory already passes fifteen arguments positionally, and changing the signature would break it. An overloaded constructor would copy that whole list again for a single value. A setter leaves the existing call compiling and behaving as it does now, and it is easy to call only for the tanks that need a different value. The amount also cannot come from `variant`, because the variant already selects the reward kind and the spin.

Negative and zero amounts need a defined meaning. A negative heal would really be damage, which is not what this option is for, so the setter stores negatives as zero. Zero means "no heal". The variant 0 branch checks `healReward > 0` before computing anything, so a zero reward makes no call to the player's `changeHealth` at all. Skipping the call is cleaner than sending a zero or negative delta through the clamp. The other variants and the default case ignore the field, and the kill counter increment after the switch is untouched.

For a positive reward the clamp arithmetic is unchanged. It is the same expression with the field in place of the literal. With the default 150, health 900 and `PlayerTarget.currentHealth` 1000, `capHealth` is 1050 and the player gets 150 - 50 = 100, just as today. At health 800 the full 150 is given. After `setHealReward(300)`, health 900 gives a `capHealth` of 1200 and a grant of 300 - 200 = 100, so health still ends at 1000. Health 600 gives the full 300. After `setHealReward(0)` or `setHealReward(-20)`, the branch does nothing and the player's health stays where it was.

There is one existing quirk I am leaving alone. If the player's health is already above `PlayerTarget.currentHealth`, the clamp produces a negative value for any positive reward, and that is true today with 150. This task only makes the amount configurable, so that behaviour stays the same for every positive reward. The worked-example comment is reworded to say it describes the default reward, and the comment above it now names the field instead of 150. The class comment gains a sentence saying the variant 0 heal amount can be tuned, with 150 as the default.

The local declarations in case 0 move inside the new `if` block. That keeps their scope tight inside the switch and avoids the usual problem of case-local variables leaking into later cases. No imports are needed, and nothing outside the class has to change. LevelFactory keeps building tanks as it does, and those tanks keep the 150 default.

A test should pin down four things. A freshly built variant 0 tank reports 150 from the getter and heals exactly as before at both example health levels. A raised reward is clamped against `PlayerTarget.currentHealth` as in the 300 example. Zero and negative settings leave the player's health unchanged when the tank dies. Variants 1 and 2 still call `GameMode.updateSlot` and ignore the heal reward.

@@ -2,15 +2,34 @@
  * A Sprite whose variant picks its death reward and, for variant 0, a spin each frame. Only the
  * hit that first brings hit points to zero or below acts: with a parent group it swaps in any
  * wreck node and starts playback, then it resets the death effect at the body, rewards by variant
- * and counts the kill.
+ * and counts the kill. The health a variant 0 tank gives the player can be tuned per tank; it is
+ * 150 unless set otherwise, is clamped against PlayerTarget.currentHealth, and zero turns the heal
+ * off.
  */
 public final class TankSprite extends Sprite {
   
+  /** Health given to the player when a variant 0 tank dies, unless changed with setHealReward. */
+  public static final int DEFAULT_HEAL_REWARD = 150;
+
   private int variant;
+
+  private int healReward = DEFAULT_HEAL_REWARD;
 
   public TankSprite(int variant, SceneNode model, SceneNode wreckNode, int x, int y, int z, int pivotX, int pivotY, int pivotZ, int lives, int radius, GameScreen wreckage, int[] killCounter, int typeId, long spawnTime) {
     super(model, wreckNode, x, y, z, pivotX, pivotY, pivotZ, lives, radius, wreckage, killCounter, typeId, spawnTime);
     this.variant = variant;
+  }
+
+  /**
+   * Sets how much health a variant 0 tank gives the player when it dies. Negative amounts are
+   * treated as zero, and zero turns the reward off. Other variants ignore this value.
+   */
+  public final void setHealReward(int amount) {
+    healReward = amount < 0 ? 0 : amount;
+  }
+
+  public final int getHealReward() {
+    return healReward;
   }
 
   public final void changeHealth(int points) {
@@ -36,12 +55,15 @@
       }
       switch(variant) {
         case 0:
-          // give the player up to 150 health without going past the limit
-          int capHealth = GameWorld.getPlayer().getHealth() + 150;
-          // With health 900 and PlayerTarget.currentHealth 1000, capHealth is 1050, so 150 - 50 =
-          // 100 is added and health ends at 1000; at 800 the full 150 is given.
-          int clampedHealth = capHealth > PlayerTarget.currentHealth ? 150 - (capHealth - PlayerTarget.currentHealth) : 150;
-          GameWorld.getPlayer().changeHealth(clampedHealth);
+          // give the player up to healReward health without going past the limit
+          if (healReward > 0) {
+            int capHealth = GameWorld.getPlayer().getHealth() + healReward;
+            // With the default reward of 150, health 900 and PlayerTarget.currentHealth 1000,
+            // capHealth is 1050, so 150 - 50 = 100 is added and health ends at 1000; at 800 the
+            // full 150 is given.
+            int clampedHealth = capHealth > PlayerTarget.currentHealth ? healReward - (capHealth - PlayerTarget.currentHealth) : healReward;
+            GameWorld.getPlayer().changeHealth(clampedHealth);
+          }
         break;
         case 1:
           GameMode.updateSlot((short)2, 2);
